Loading a playlist today is all or nothing on age. When a request sets an age limit and the stored playlist is older, the service drops it, reports "not loaded" with a STALE status, and leaves the caller with nothing to play. Offline, an old playlist is usually better than none. Callers should be able to ask for a load that still delivers an out-of-date playlist, clearly marked as stale. The "loaded" broadcast should also say whether the data was fresh or stale and how old it was. Existing load requests must behave exactly as they do now.

A load request carries a filename and a maximum age. The worker builds a Playlist.PlaylistStore, loads the file and computes loadedAt as the current time minus the store's timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. A null result ends in the PLAYLIST_NOT_LOADED broadcast with the STATUS extra. The data has already been read from disk at that point, but the caller gets nothing, so a stale check is effectively a "not found" with a different label.

The present design is right as a default, because some callers clearly want only fresh data. The gap is that no request can say "stale is fine, just tell me". The only factory, createLoadIntent, always puts 0 as the age, which switches the check off completely. So today a caller chooses between getting anything regardless of age, with no information about the age, or getting nothing once the data is old. There is no middle ground. The loaded broadcast carries only the filename and the id, so a receiver cannot tell fresh data from old data even when the check is on.

I want a boolean request extra that accepts stale data, read in the load branch of onHandleIntent with a default of false. Any intent built today, including any that callers assemble by hand with the load action, keeps its present behaviour. I also want a factory that takes the age limit and this flag, because the private extra keys make it awkward for callers to set them without help. The two-argument createLoadIntent keeps its signature and its result: it delegates with an age of 0 and the flag false. The only difference is an extra boolean that reads back as its own default, so the Audio56131 call that builds a load intent from a context and a filename compiles and behaves the same.

Inside loadPlaylist I split the staleness test into a named boolean and keep its expression as it is: a positive limit and an age that is either negative or greater than the limit. The STALE-and-null path is taken only when the data is stale and the request does not accept it. Otherwise the playlist is read through readPlaylist, as a fresh one is today. The status becomes STALE or FRESH to match the test, and AudioService.onPlaylistLoaded is called either way. When a request accepts stale data it means to use that playlist, so the audio side should hear about it just as it does for fresh data. The comments on the age example and on the "only a fresh playlist is read" line become false under this scheme, and I rewrite both.

I considered one alternative the code invites: just raising the limit, or sending 0 as the two-argument factory does. Both lose the information that the data is old, which is what a UI needs to show a "may be out of date" hint or to trigger a refresh later. Another option was to send the stale playlist through the NOT_LOADED broadcast. That would overload a message whose receivers currently expect no playlist and no change to the current playlist. Routing accepted stale data through handlePlaylist keeps one meaning for each broadcast: LOADED means currentPlaylist has been set, NOT_LOADED means it has not.

To make the difference visible, handlePlaylist adds two extras to the loaded broadcast. The first is the STATUS extra, already used by the error and not-loaded broadcasts under the same key, holding FRESH or STALE. The second is a new age extra in milliseconds. The age comes from a private field that loadPlaylist sets right after computing loadedAt. loadPlaylist and handlePlaylist run back to back on the worker thread, so the field does not need to be volatile. Receivers that ignore these extras see no change, because filename and id are still put exactly as before.

I also add a static isStale check next to isExpanding, isLoading and isBusy. It reads the persisted status the same way the others do, so it works from any ContextWrapper. Audio56131 already polls loadStatus and reads getCurrentPlaylist. With this check it can tell, without a broadcast, that the current playlist came from an accepted stale load, or that the last load dropped stale data. The status is STALE in both cases, and the presence of a current playlist does not tell them apart, because a dropped stale load leaves any earlier current playlist in place.

Take a limit of one day, 86,400,000 ms, and a stored timestamp 90,000,000 ms before now. Under the present lines, loadedAt is 90,000,000, which exceeds the limit. The status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines with the flag false, the result is identical. With the flag true, the same 90,000,000 makes the test true, but the playlist is still read and passed to AudioService.onPlaylistLoaded. The status is set to STALE and currentPlaylist is set to it. The loaded broadcast carries the filename, the id, STATUS "STALE" and age 90,000,000.

Now the same limit with a timestamp 3,600,000 ms old. The test is false in all versions, so the status is FRESH and the playlist is read. The only new observable effect is that the loaded broadcast now carries STATUS "FRESH" and age 3,600,000.

The edge cases need care. A timestamp in the future gives a negative age, which the existing rule treats as stale. With the flag set, that playlist is accepted and marked STALE, and the reported age is the negative number itself. I document that rather than clamping it, because a negative value is what tells a receiver that the clock or the file is suspect. With a limit of 0 or less the test is always false, so the flag has no effect, and the result is FRESH with the measured age. That matches the present meaning of a zero limit. The cancellation check after loadPlaylist in onHandleIntent is untouched, so a cancel during an accepted stale load still ends in CANCELLED_LOADING and an error broadcast, and the stale playlist is not made current. If readPlaylist throws, the existing IOException handler still sets ERROR_LOADING.

A few comments become wrong and need fixing. The remark in onHandleIntent that createLoadIntent always supplies 0 is now true only of the two-argument form. The not-loaded comment should say that STALE appears there only when the request does not accept stale data. The class header should mention that out-of-date data is dropped unless the request accepts it. Expand, save, onStartCommand and onDestroy do not depend on the load result's status. The expand path reads currentPlaylist, which is now also set by accepted stale loads. That is intended, because expanding a stale playlist is no different from expanding a fresh one.

Tests should pin down four things. First, with the flag absent or false, a stale file still yields NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Second, with the flag true, the same file yields LOADED with STATUS STALE, the computed age, and currentPlaylist set, and isStale returns true afterwards. Third, a fresh file yields LOADED with STATUS FRESH under either flag. Fourth, a limit of 0 with the flag true yields FRESH. A test with a future timestamp should check that the reported age is negative and the status is STALE.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * reporting each outcome as a local broadcast and recording progress as a PlaylistStatus in
  * private shared preferences. onHandleIntent picks the work by intent action. Load reads through
- * Playlist.PlaylistStore and checks the data's age, expand builds a new playlist from four
+ * Playlist.PlaylistStore and checks the data's age, dropping out-of-date data unless the request
+ * accepts it, expand builds a new playlist from four
  * string-array resources with Playlist.PlaylistExpander, and save writes through a new store. The
  * static currentPlaylist passes results between requests: a successful load or expansion sets it
  * before broadcasting, and expand and save read it, so a load must succeed before either does
@@ -51,6 +52,17 @@
     private static final String PLAYLIST_MANAGER_MAX_AGE_MILLISECS = "com.mivorio.dev378700.app441919.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String PLAYLIST_MANAGER_PLAYLIST_ID = "com.mivorio.dev378700.app441919.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PLAYLIST_MANAGER_STATUS = "com.mivorio.dev378700.app441919.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra on a load request: when true, a playlist older than the age limit is still
+     * read and reported as loaded with a STALE status instead of being dropped. Missing means
+     * false.
+     */
+    private static final String PLAYLIST_MANAGER_ACCEPT_STALE = "com.mivorio.dev378700.app441919.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on the loaded broadcast: the stored playlist's age in milliseconds when it was
+     * loaded, negative if its timestamp lies in the future.
+     */
+    private static final String PLAYLIST_MANAGER_AGE_MILLISECS = "com.mivorio.dev378700.app441919.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Each of these carries a string-array resource id for an expand request; missing extras come
@@ -78,6 +90,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Age measured by the latest loadPlaylist call; set and read only on the worker thread, by
+     * loadPlaylist and then handlePlaylist.
+     */
+    private long loadedAgeMillisecs;
+    /**
      * Static, so it outlives one service instance and is shared with other classes through the
      * getters below.
      */
@@ -98,9 +115,20 @@
      * accepts a stored playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an age limit; a maxAgeMillisecs of 0 or less turns the staleness
+     * check off. With acceptStale false, a playlist older than the limit is reported as not
+     * loaded with a STALE status; with it true, that playlist is loaded anyway, made current and
+     * broadcast as loaded with a STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context, Audio56131_PlaylistManager.class);
         intent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
-        intent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(PLAYLIST_MANAGER_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -123,6 +151,14 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         return Audio56131_PlaylistManager.loadStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last load found the stored playlist older than its limit, whether the request
+     * dropped it or accepted it; after an accepted stale load, getCurrentPlaylist returns it.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return Audio56131_PlaylistManager.loadStatus(context) == PlaylistStatus.STALE;
     }
 
     static boolean isLoading(ContextWrapper context) {
@@ -183,12 +219,14 @@
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PLAYLIST_MANAGER_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0, which disables the age check.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent always supplies 0, which disables the age check.
                 long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless the request asks for it, so stale data is still dropped by default.
+                boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loading, so a cancel arriving during the load
                     // replaces whatever status loadPlaylist set with CANCELLED_LOADING and sends
                     // an error broadcast.
@@ -197,10 +235,12 @@
                         sendErrorBroadcast(filename, null);
                     } else {
                         if (playlist != null) {
+                            // The status is FRESH, or STALE when the request accepted old data.
                             handlePlaylist(filename, playlist);
                         } else {
                             // The load produced nothing; the STATUS extra tells receivers why, for
-                            // example STALE, NOT_FOUND or ERROR_LOADING.
+                            // example STALE (when the request did not accept stale data),
+                            // NOT_FOUND or ERROR_LOADING.
                             Intent notification = new Intent();
                             notification.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                             notification.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,7 +349,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistStore();
         if (playlistLoader != null) {
@@ -323,16 +363,21 @@
                 } else {
                     // Age of the stored data: with a one-day limit of 86,400,000 ms and a
                     // timestamp 90,000,000 ms before now, loadedAt is 90,000,000, which exceeds
-                    // the limit, so the status becomes STALE and null is returned. A timestamp
-                    // later than now gives a negative age and is also treated as stale.
+                    // the limit, so the status becomes STALE and, unless the request accepts
+                    // stale data, null is returned. A timestamp later than now gives a negative
+                    // age and is also treated as stale.
                     long loadedAt = now - playlistLoader.timestamp;
-                    if (maxAgeMillisecs > 0 && (loadedAt < 0 || loadedAt > maxAgeMillisecs)) {
+                    loadedAgeMillisecs = loadedAt;
+                    boolean stale = maxAgeMillisecs > 0 && (loadedAt < 0 || loadedAt > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only a fresh playlist is read, made FRESH and passed to AudioService;
-                        // the stale, cancelled and failed paths all return null.
+                        // A fresh playlist, or a stale one the request accepts, is read and passed
+                        // to AudioService; a stale one keeps the STALE status so receivers know
+                        // it is out of date. The cancelled and failed paths, and stale data not
+                        // accepted, return null.
                         playlist = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -356,6 +401,10 @@
             setCurrentPlaylist(playlist);
             notification.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
             notification.putExtra(PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the request accepted out-of-date data, with the age that
+            // decided it.
+            notification.putExtra(PLAYLIST_MANAGER_STATUS, status.name());
+            notification.putExtra(PLAYLIST_MANAGER_AGE_MILLISECS, loadedAgeMillisecs);
             broadcastManager.sendBroadcast(notification);
         }
     }
